The wizard can show something other than what was last asked for. When a worker thread calls setPhase and then setMessage, the phase waits for the UI thread while the message goes straight to the screen from the worker. The older phase then replaces the message.

Both calls should be safe from any thread, and the screen should end on the newest displayable update. An update overtaken before it is shown may be skipped, and a message sent from a worker may appear shortly after the call returns. Calls on the UI thread, and calls made before a screen exists, should behave as they do now.

The two display paths treat threads differently. showPhase wraps its call to setProgress in a Runnable and gives it to runOnUiThread, so a caller on a worker thread only queues the update. showMessage checks that the screen is not null and calls showError directly, on whatever thread the caller happens to use. The setters sit on top of these and add no ordering of their own: each stores its fields, flips useMessage and calls its show method.

Take a steps list of A, B and C and a worker that calls setPhase(B, 2, "Scanner") and then setMessage("Update failed", 5, 7). Today the first call queues a task holding 2 and "Scanner". The second sets useMessage to true and calls showError("Update failed", 5, 7) at once, on the worker. When the UI thread reaches the queued task, it calls setProgress(2, "Scanner"). The fields now say message, but the last thing sent to the screen is the phase.

That example contains two faults. The screen is driven from a worker thread, which Android views generally do not allow, and an older update lands after a newer one. Posting the message as well would cure both for this single worker, since tasks run in the order they are queued. It would not help when the message comes from the UI thread while a worker's phase is still queued: runOnUiThread runs a task immediately when it is already on the UI thread, so the message would still overtake the phase and then be covered by it.

So I want the queue to hold a single waiting display instead of a series of independent ones. Each show method builds a Runnable that knows how to draw its values, and that Runnable replaces whatever is waiting. The task given to runOnUiThread carries no values; it takes the waiting display, clears the slot and runs what it took. If the slot is already empty, a newer update has been drawn in the meantime and there is nothing left to do.

With the same input, setPhase leaves the phase waiting and setMessage replaces it before either task has run. The first task takes the message and calls showError("Update failed", 5, 7) on the UI thread. The second finds null and stops. If the UI thread happens to run the first task between the two calls, the phase is shown briefly and the message follows, which is also right.

I considered having the task read useMessage and the fields when it runs, with no waiting slot. That is shorter, but showPhase and showMessage are public and take their values as parameters, so a direct caller may pass values that were never stored in the fields. Reading the fields would ignore those parameters. A waiting Runnable keeps the meaning of both methods, and it also avoids drawing the same message twice when two tasks are queued.

The setters need one more guarantee. If two threads call setPhase and setMessage at the same moment, one could store its fields last while the other hands over its display last, and the screen would again disagree with useMessage. I therefore store the fields and call the show method under one private lock. The same lock covers the choice in createScreen between message and phase, so the mode and its three values are read as a group.

Holding that lock across the show call means that, on the UI thread, the drawing itself happens with the lock held. I accept that. The lock is private to this class, it is reentrant so the nested blocks are harmless, and no code that takes it here waits for another thread. A worker in a setter may pause for the length of one draw. Splitting storage from hand-over would avoid the pause, but setMessage would then have to bypass showMessage, which is not final and could be overridden.

The case without a screen needs care. StartController creates a WizardScreen with null arguments and calls setMessage on it, probably before any screen exists. Today showMessage does nothing then, and the stored message waits for the next createScreen. I keep the early return, so runOnUiThread is still not reached on that path. The only addition is that an older waiting display is dropped there, because otherwise it could appear on the next screen over the newer message.

onHidden gets the same treatment. It sets the screen to null today, yet a phase already queued survives, and if a new screen is built before the task runs, the task draws on that one. Dropping the waiting display together with the screen reference closes this gap. A value given through a setter is not lost, because the fields keep it and createScreen chooses from the fields. StartController also calls onHidden directly, and for it the visible effect is still that the screen is dropped.

A phase that is not in the steps list still returns before anything is handed over. I leave that alone, and it follows that such a call does not displace a display already waiting. If a message is waiting and an unmapped phase arrives, the message is still shown, just as it would stay on the screen today. That is why the goal is the newest update that can be displayed, not simply the newest call.

The step lookup has a smaller hazard with the same cause. It reads this.steps afresh for the null check, for each size check and for each get. If another thread replaces the list during the loop, as createScreen probably can, the reads may come from different lists. With three entries and i at 2, the bound check passes; if the list then becomes one entry long, get(2) throws IndexOutOfBoundsException. Taking the reference once into a local makes the whole lookup use one list.

There are consequences a caller can notice. From a worker, showMessage and setMessage now return before the message is drawn, so a caller must not assume it is already visible, and a mutable CharSequence should not be altered after it is passed. Several quick phases may also collapse into the last one. For a progress display that seems right, since the number passed to setProgress is the stage itself and does not build on earlier calls. On the UI thread both calls still draw before returning.

Tests should use an activity stand-in that queues runOnUiThread tasks until told to run them. The first case is phase then message with both tasks held back: exactly one showError and no setProgress. The reverse order should give one setProgress and no showError. A third queues a phase, calls onHidden, and checks that the held task draws nothing. A fourth calls setMessage without a screen, expects no task to be queued, and then expects the next createScreen to show the message. One more should pin down that an immediate runOnUiThread still draws every call in order.

@@ -1,7 +1,9 @@
 /*
  * Presents a progress wizard that shows one of two things, chosen by useMessage. One is the
  * current phase, with a stage number and module name; the other is a message with two int values.
- * setPhase and setMessage store their values, switch the mode and display it at once. createScreen
+ * setPhase and setMessage store their values, switch the mode and pass the display on to the UI
+ * thread. They can be called from any thread, and of the displays still waiting there only the
+ * newest is shown. createScreen
  * rebuilds the display from the arguments bundle, and the fields keep the last mode for the next
  * screen. Phases are mapped to positions in the wizard step list before progress is shown. Button
  * clicks from the screen are forwarded to a ScreenCallbacks listener when one is set.
@@ -46,6 +48,17 @@
      */
     public boolean useMessage = false;
 
+    /**
+     * Guards the phase and message fields while a setter stores them or createScreen picks the
+     * mode, and also guards pendingDisplay.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * The newest display that the UI thread has not taken yet, or null when none is waiting. A
+     * newer display replaces it, so that an older one never lands on top.
+     */
+    private Runnable pendingDisplay = null;
+
     public ScreenCallbacks wizardListener = null;
 
     static {
@@ -83,30 +96,41 @@
     public void onHidden(final String route) {
         super.onHidden(route);
 
-        // Drop the screen reference
-        this.screen = null;
+        // Drop the screen reference, and with it the display that was still waiting for that screen.
+        // The fields keep the last mode, so the next createScreen shows it again.
+        synchronized (this.displayLock) {
+            this.pendingDisplay = null;
+            this.screen = null;
+        }
     }
 
     public void setPhase(final Module.ModuleType phase, final int stage, final String name) {
-        this.phase = phase;
-        this.version = stage;
-        this.moduleName = name;
-        this.useMessage = false; // Display the phase only
-
-        // This may display nothing if the phase is not found in the steps, but the fields are
-        // stored either way.
-        this.showPhase(this.phase, this.version, this.moduleName);
+        // The display is handed over under the same lock that guards the fields. Two setters called
+        // at the same time then display in the order in which they stored their values.
+        synchronized (this.displayLock) {
+            this.phase = phase;
+            this.version = stage;
+            this.moduleName = name;
+            this.useMessage = false; // Display the phase only
+
+            // This may display nothing if the phase is not found in the steps, but the fields are
+            // stored either way.
+            this.showPhase(this.phase, this.version, this.moduleName);
+        }
     }
 
     public void setMessage(final CharSequence message, final int progress, final int notification) {
-        this.message = message;
-        this.progressRes = progress;
-        this.progressNotRes = notification;
-        this.useMessage = true; // Display MESSAGE from this moment
-
-        // Without a screen nothing is displayed, but the stored fields are shown again by the next
-        // createScreen.
-        this.showMessage(this.message, this.progressRes, this.progressNotRes);
+        // Stored and handed over under one lock, for the same reason as in setPhase.
+        synchronized (this.displayLock) {
+            this.message = message;
+            this.progressRes = progress;
+            this.progressNotRes = notification;
+            this.useMessage = true; // Display MESSAGE from this moment
+
+            // Without a screen nothing is displayed, but the stored fields are shown again by the
+            // next createScreen.
+            this.showMessage(this.message, this.progressRes, this.progressNotRes);
+        }
     }
 
     @Override
@@ -179,11 +203,14 @@
             }
         }
 
-        // Show either the message or the phase
-        if (this.useMessage) {
-            this.showMessage(this.message, this.progressRes, this.progressNotRes);
-        } else {
-            this.showPhase(this.phase, this.version, this.moduleName);
+        // Show either the message or the phase. The mode and its values are read under the lock, so
+        // a setter on another thread cannot change them halfway.
+        synchronized (this.displayLock) {
+            if (this.useMessage) {
+                this.showMessage(this.message, this.progressRes, this.progressNotRes);
+            } else {
+                this.showPhase(this.phase, this.version, this.moduleName);
+            }
         }
 
         return this.screen;
@@ -203,20 +230,23 @@
 
         int phaseResId = -1;
         WizardStep nextStep;
-        if (this.steps != null) {
+        // The list is read from the field once, because another thread may replace it during the
+        // lookup.
+        final List<WizardStep> currentSteps = this.steps;
+        if (currentSteps != null) {
             // The final phase maps to one past the last step. With steps [A, B, C], a phase whose
             // step is B gives 1 and the final phase gives 3. A phase not in the list, or a null
             // list, leaves -1 and the method returns without display.
             if (phase != Module.ModuleType.APP_MANAGER_FINAL_CHECK_MODULE) {
-                for (int i=0; i<this.steps.size(); i++) {
-                    nextStep = this.steps.get(i);
+                for (int i=0; i<currentSteps.size(); i++) {
+                    nextStep = currentSteps.get(i);
                     if (nextStep.module == phase) {
                         phaseResId = i;
                         break;
                     }
                 }
             } else {
-                phaseResId = this.steps.size();
+                phaseResId = currentSteps.size();
             }
         }
         if (phaseResId < 0) {
@@ -231,9 +261,9 @@
 
         final int progressRes = phaseRes;
         final String label = applicationName;
-        // The update is posted to the UI thread, and the screen is checked when the task runs,
-        // because onHidden may clear it in between.
-        this.activity.runOnUiThread(new Runnable() {
+        // The screen is checked when the display runs on the UI thread, because onHidden may clear
+        // it in between. A display that is replaced while it waits does not run at all.
+        this.postDisplay(new Runnable() {
             @Override
             public void run() {
                 if (WizardScreen.this.screen != null) {
@@ -245,9 +275,56 @@
     }
 
     public void showMessage(final CharSequence message, final int progress, final int notification) {
-        if (this.screen != null) {
-            // The message and both ints are passed on through showError.
-            this.screen.showError(message, progress, notification);
+        synchronized (this.displayLock) {
+            if (this.screen == null) {
+                // There is nothing to show the message on. A display that still waits is older than
+                // this message, so it must not reach the next screen either.
+                this.pendingDisplay = null;
+                return;
+            }
+        }
+
+        this.postDisplay(new Runnable() {
+            @Override
+            public void run() {
+                if (WizardScreen.this.screen != null) {
+                    // The message and both ints are passed on through showError.
+                    WizardScreen.this.screen.showError(message, progress, notification);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given display the waiting one, in place of any older one, and asks the UI thread to
+     * show it. When called on the UI thread, the display is shown before this method returns.
+     */
+    private void postDisplay(final Runnable display) {
+        synchronized (this.displayLock) {
+            this.pendingDisplay = display;
+        }
+        // The task does not hold the display itself. It takes whatever is the newest when it runs.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WizardScreen.this.runPendingDisplay();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting display and runs it. Must be called on the UI thread.
+     */
+    private void runPendingDisplay() {
+        final Runnable display;
+        synchronized (this.displayLock) {
+            display = this.pendingDisplay;
+            this.pendingDisplay = null;
+        }
+        // Nothing is left when an earlier task has already shown the newest display, or when it was
+        // dropped together with its screen.
+        if (display != null) {
+            display.run();
         }
     }
 
